JmsService hands any module and operation straight to the WebLogic and OSB senders, even when either one is null, empty or only whitespace. Such a call can never reach a real queue or MDB action. It should fail cleanly with false, as the javadoc promises, before any sender is built.

Both four-argument overloads create a fresh sender (WeblogicQueueSender or OSBQueueSender) and pass module, operation, payload and params to sendJmsMessage unchanged. The three-argument overloads only add NO_PARAMS and delegate, so all four entry points end up in these two bodies. Nothing in them looks at module or operation. A call such as sendMessage("", "alta", 42) or sendMessageOSB(" ", null, "osb") therefore builds a sender and passes it identifiers that cannot name a queue or an MDB operation. What happens next is up to the sender. It probably fails a lookup or throws, and a caller has no clean way to tell that apart from a real delivery problem.

The javadoc of every overload says the method returns true if the message could be sent and false otherwise. A missing module or operation is a plain "could not be sent" case, so false fits the existing contract better than an exception. I put the check in the two four-argument bodies rather than in the three-argument overloads, because the short overloads already delegate there and one check per server path covers every entry point. A small private helper keeps the null-or-blank test in one place, so both paths treat whitespace the same way. It trims before testing emptiness, so " " counts as blank just like "" and null.

Under the current code, sendMessage("", "alta", 42) constructs a WeblogicQueueSender and calls sendJmsMessage with module "". With the check it returns false and no sender is built. sendMessage("expedients", "alta", 42) and sendMessageOSB("agenda", "alta", "osb") still reach the senders with the same arguments, so today's valid calls behave exactly as before. That includes the explicit-params call and the one that expects false for its JMSParameters. The payload and params are not checked, because what counts as valid there is the sender's business.

A test should show that null, empty and whitespace-only values for either module or operation return false through both the WebLogic and the OSB overloads, with and without params. It should also show that non-blank identifiers still reach the sender unchanged.

@@ -68,6 +68,12 @@
     public static boolean sendMessage(final String module, final String operation, final Object toSend,
         final JMSParameters params) throws IOException {
 
+        // Without a module and an operation there is no queue or MDB action to address, so the
+        // message cannot be sent and no sender is built.
+        if (isBlank(module) || isBlank(operation)) {
+            return false;
+        }
+
         // A new sender is built on every call, so this class keeps no connection or state between
         // messages.
         final WeblogicQueueSender service = new WeblogicQueueSender();
@@ -92,8 +98,22 @@
 
         // Same shape as the WebLogic variant but through OSBQueueSender; pick the overload by the
         // server that hosts the target queue.
+        if (isBlank(module) || isBlank(operation)) {
+            return false;
+        }
         final OSBQueueSender service = new OSBQueueSender();
         return service.sendJmsMessage(module, operation, toSend, params);
     }
 
+    /**
+     * Indica si un identificador de modulo u operacion es nulo o solo contiene espacios.
+     * 
+     * @param value
+     *            identificador a comprobar
+     * @return cierto si el identificador no puede dirigir el mensaje
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
